Filtering the interaction list re-reads the filter settings for every single interaction. Each one goes through all five checks even when most of them are not restricting anything, and a Facebook response has its type names scanned twice to find out whether it holds comments or reactions. The rules that depend only on the settings or the list type are therefore tangled with the rules about the interaction itself. Please settle once per filtering run which filters apply, and test interactions only against those. The interactions returned and their order must stay exactly as they are.

The five private checks each mix two questions. One is whether the filter restricts anything at all, which depends only on the settings and, for two of them, on the list type. The other is whether a given interaction satisfies it. Today both are answered inside the same Boolean function, so the first question is asked again for every element of the list although its answer cannot depend on the element.

The cost is easy to see with an example. Take 200 interactions, no selected types, statuses or queues, toggleIncludeCompanionInteractions on and toggleOnlyFromAds on. Assuming isFiltersDefault is false there, as it should be with a toggle switched on, the && chain calls all five functions for each interaction, because the first four answer true. That is 1000 calls, of which 800 only rediscover that a filter is idle. What is wanted is 200 tests of hasInteractionAdId.

The saving matters less to me than the shape. When a check begins with an early return true, a reader has to work out whether that means this interaction passes or this filter is not in play. Splitting the two makes the second case explicit: a function that has nothing to restrict yields null, and otherwise it yields a predicate over InteractionSummary. The signatures then show what each rule depends on, since the settings, the list type and the user id go in and only the interaction is left for the predicate.

I considered keeping the Boolean functions and guarding each call in the chain with its own emptiness or toggle test. That would place the condition for when a filter applies in filterInteractions and the filter's meaning somewhere else, and the New list exceptions would have to move too. Returning a nullable predicate keeps each rule and its exceptions together, and listOfNotNull then does the selection without any extra flags. Always returning a predicate that accepts everything would also work, but it would keep the idle calls.

The companion check has two independent ways of being idle. On the New list it never restricts, whatever the toggle says, and on other lists it does not restrict when the toggle is on. Both become null. Only the remaining case, toggle off on a list other than New, builds a predicate, and that predicate keeps the present expression: no owners at all, or userCmisId among ownedByCmisIds. With owners 5 and 9, user 9 still passes and user 7 still does not.

Status is similar. An empty statusSection yields null, and so does the New list even when statuses are selected. For any other list the predicate is the same contains call on interaction.status. The queue check keeps its any over the ids of the selected queues. I could gather those ids into a set up front, but a user's queue selection is probably short, and the existing comparison already says exactly what matches, so I leave that lookup alone.

The type check gains the most. It asks typeSection about Comment, Reaction or Chat again for each interaction, and for a FacebookResponse it walks facebookResponseTypes once looking for a Comment and once more looking for anything else. The category questions belong to the settings, so three values computed before the predicate is returned cover them for the whole run.

The two walks can become one because the present condition has a simple equivalent. It says that the response has a comment and comments are selected, or that it has a reaction and reactions are selected. That is the same as saying that at least one name falls in a selected category, where a name that resolves to Comment belongs to the comment category and every other name to the reaction category. So a single any that picks isCommentInFilter or isReactionInFilter for each name gives the same answer.

Take a response holding a comment name followed by a reaction name, with only Reaction selected. The present lines set interactionHasComments and interactionHasReactions both to true, and the result is true && false || true && true, which is true, after three calls to fromTypeName. The new predicate sees the comment name and gets false, sees the reaction name and gets true, and stops after two calls. With only Comment selected, the first name already decides it and the answer is again true.

Null and empty name lists need care. With facebookResponseTypes null, both present values fall back to false and the response is dropped once any type is selected. The single walk keeps the ?: false fallback, so it is dropped in the same way. An empty list gives false from any in either form. With only Chat selected, neither category is chosen, so every name yields false and the response fails as it does now. In that case the walk runs to the end of the list, which for some mixes of names is slightly more work than the present pair of walks. I accept that, because fromTypeName is probably a plain lookup and the lists are probably very short.

Chats and WhatsApp keep passing only when Chat is selected, and every other interaction type still fails once a type is selected. In filterInteractions I keep the order type, status, queue, companion ownership, ads when collecting the predicates. The all call stops at the first rejection just as && does, so the cheap reasons to drop an item still come before the later ones.

The shortcut for default settings has to stay. It is tempting to think that it becomes redundant once idle filters vanish, but isFiltersDefault skips everything, including ownership. If the default leaves toggleIncludeCompanionInteractions off, removing the shortcut would start to hide items owned by other users on lists other than New. If every function yields null for settings that are not default, all on an empty list is true, so every interaction is kept, as today.

Only private functions change their signatures, and filterInteractions keeps its parameters and return type, so the InteractionListViewModel call needs nothing. The header comment does need attention. It describes five private predicates that every interaction must pass, and it says that an off toggle accepts everything. That second statement is already wrong for the companion toggle, where off is the restrictive setting. I reword it to describe the null convention, which is also the natural place to explain that convention.

Tests should go through filterInteractions, since that is where the behaviour has to hold. I want cases for a mixed comment and reaction response under each single category, a response with null type names, selected statuses on the New list, and companion-owned items with the toggle off on the New list and on another list. One more case should combine several active filters, so that an item failing only the last of them is dropped, and one should use default settings to confirm that nothing is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Narrows and orders interaction summaries by user filter settings. filterInteractions is the only
- * entry point. Unless the settings are at their defaults, an interaction must pass all five
- * private predicates (type, status, queue, companion ownership, ads), and the result is always
- * sorted by latest timestamp. An empty section or an off toggle accepts everything.
+ * entry point. Unless the settings are at their defaults, the five private functions (type,
+ * status, queue, companion ownership, ads) each turn the settings into one predicate, or into
+ * null when that filter accepts everything. An interaction must pass every predicate, and the
+ * result is always sorted by latest timestamp.
  */
 package org.valnoria.areabook.core.domain.interactions.filter
 
@@ -17,86 +18,74 @@
 
     private fun filterInteractionIncludeCompanionInteractions(
         filterSettings: InteractionFilterSettings,
-        interaction: InteractionSummary,
         listType: InteractionListType,
         userCmisId: Long,
-    ): Boolean {
+    ): ((InteractionSummary) -> Boolean)? {
         // The New list skips ownership filtering, so companion-owned items show there whatever the
         // toggle says.
-        if (listType == InteractionListType.New) return true
+        if (listType == InteractionListType.New) return null
 
         return when {
             // With the toggle off, an item passes if nobody owns it or the user is among its
             // owners; e.g. owners [5, 9] pass for user 9 and fail for user 7.
-            filterSettings.toggleIncludeCompanionInteractions -> true
-            else -> interaction.ownedByCmisIds.isEmpty() || interaction.ownedByCmisIds.contains(userCmisId)
+            filterSettings.toggleIncludeCompanionInteractions -> null
+            else -> { interaction ->
+                interaction.ownedByCmisIds.isEmpty() || interaction.ownedByCmisIds.contains(userCmisId)
+            }
         }
     }
 
     private fun filterInteractionOnlyFromAds(
         filterSettings: InteractionFilterSettings,
-        interaction: InteractionSummary,
-    ): Boolean = when {
+    ): ((InteractionSummary) -> Boolean)? = when {
         // When on, only items flagged with an ad id pass; when off, every item passes.
-        filterSettings.toggleOnlyFromAds -> interaction.hasInteractionAdId
-        else -> true
+        filterSettings.toggleOnlyFromAds -> { interaction -> interaction.hasInteractionAdId }
+        else -> null
     }
 
     private fun filterInteractionQueue(
         filterSettings: InteractionFilterSettings,
-        interaction: InteractionSummary,
-    ): Boolean = when {
+    ): ((InteractionSummary) -> Boolean)? = when {
         // Matches on queue id, so an item whose internalQueueId equals no selected queue's id is
         // dropped.
-        filterSettings.queueSection.isEmpty() -> true
-        else -> filterSettings.queueSection.any { it.id == interaction.internalQueueId }
+        filterSettings.queueSection.isEmpty() -> null
+        else -> { interaction -> filterSettings.queueSection.any { it.id == interaction.internalQueueId } }
     }
 
     private fun filterInteractionStatus(
         filterSettings: InteractionFilterSettings,
-        interaction: InteractionSummary,
         listType: InteractionListType,
-    ): Boolean {
-        if (filterSettings.statusSection.isEmpty()) return true
+    ): ((InteractionSummary) -> Boolean)? {
+        if (filterSettings.statusSection.isEmpty()) return null
         // Status filtering never applies to the New list, even when statuses are selected.
-        if (listType == InteractionListType.New) return true
+        if (listType == InteractionListType.New) return null
 
-        return filterSettings.statusSection.contains(interaction.status)
+        return { interaction -> filterSettings.statusSection.contains(interaction.status) }
     }
 
     private fun filterInteractionType(
         filterSettings: InteractionFilterSettings,
-        interaction: InteractionSummary,
-    ): Boolean {
-        if (filterSettings.typeSection.isEmpty()) return true
+    ): ((InteractionSummary) -> Boolean)? {
+        if (filterSettings.typeSection.isEmpty()) return null
 
-        return when (interaction.type) {
-            InteractionType.FacebookResponse -> {
-                val isCommentInFilter = filterSettings.typeSection.contains(FacebookCategoryType.Comment)
-                val isReactionInFilter = filterSettings.typeSection.contains(FacebookCategoryType.Reaction)
-                // Null facebookResponseTypes counts as having neither comments nor reactions, so
-                // such a response fails once any type is selected.
-                val interactionHasComments = interaction.facebookResponseTypes
-                    ?.any { FacebookResponseType.fromTypeName(it) == FacebookResponseType.Comment }
-                    ?: false
-                // Any type name that does not resolve to Comment counts as a reaction.
-                val interactionHasReactions = interaction.facebookResponseTypes
-                    ?.any { FacebookResponseType.fromTypeName(it) != FacebookResponseType.Comment }
-                    ?: false
-                // && binds tighter than ||, so each half needs both content and a matching
-                // category; e.g. a response holding a comment and a reaction passes with only
-                // Reaction selected.
-                return interactionHasComments && isCommentInFilter || interactionHasReactions && isReactionInFilter
+        val isCommentInFilter = filterSettings.typeSection.contains(FacebookCategoryType.Comment)
+        val isReactionInFilter = filterSettings.typeSection.contains(FacebookCategoryType.Reaction)
+        val isChatInFilter = filterSettings.typeSection.contains(FacebookCategoryType.Chat)
+
+        return { interaction ->
+            when (interaction.type) {
+                // One type name in a selected category is enough, so null facebookResponseTypes
+                // fails. Any name that does not resolve to Comment counts as a reaction.
+                InteractionType.FacebookResponse -> interaction.facebookResponseTypes?.any {
+                    val isComment = FacebookResponseType.fromTypeName(it) == FacebookResponseType.Comment
+                    if (isComment) isCommentInFilter else isReactionInFilter
+                } ?: false
+
+                // Chats and WhatsApp both pass only when the Chat category is selected; any other
+                // interaction type fails once a type is selected.
+                InteractionType.FacebookChat, InteractionType.WhatsApp -> isChatInFilter
+                else -> false
             }
-
-            // Chats and WhatsApp both pass only when the Chat category is selected; any other
-            // interaction type fails once a type is selected.
-            InteractionType.FacebookChat, InteractionType.WhatsApp -> {
-                val isChatInFilter = filterSettings.typeSection.contains(FacebookCategoryType.Chat)
-                return isChatInFilter
-            }
-
-            else -> false
         }
     }
 
@@ -121,17 +110,15 @@
                     // Default settings skip every predicate and pass the input list unchanged to
                     // sorting.
                     filterSettings.isFiltersDefault() -> interactions
-                    else -> interactions.filter { interaction ->
-                        filterInteractionType(filterSettings, interaction) &&
-                                filterInteractionStatus(filterSettings, interaction, listType) &&
-                                filterInteractionQueue(filterSettings, interaction) &&
-                                filterInteractionIncludeCompanionInteractions(
-                                    filterSettings,
-                                    interaction,
-                                    listType,
-                                    userCmisId,
-                                ) &&
-                                filterInteractionOnlyFromAds(filterSettings, interaction)
+                    else -> {
+                        val predicates = listOfNotNull(
+                            filterInteractionType(filterSettings),
+                            filterInteractionStatus(filterSettings, listType),
+                            filterInteractionQueue(filterSettings),
+                            filterInteractionIncludeCompanionInteractions(filterSettings, listType, userCmisId),
+                            filterInteractionOnlyFromAds(filterSettings),
+                        )
+                        interactions.filter { interaction -> predicates.all { predicate -> predicate(interaction) } }
                     }
                 }
             }
